When two arcs both start at sources with negative ranks, the ordering can contradict itself. If one arc's target is level with its reference target, swapping the arguments may give the same sign twice, or a tie one way and a decision the other. Such an arc also ties with every ranked-source arc, even though those differ among themselves. Sorting needs one consistent order. Level arcs should be treated like forward ones, ahead of ranked-source arcs, and two distinct negative-rank-source arcs should no longer tie. Every other pair should keep its present order.

Once `compareSafely` and `byTie` have nothing to say, the comparison turns to the sources. A source whose entry in `ranks` is negative is a dummy, so its arc is placed through a reference arc: `getPrevSource` when there is one, otherwise `getPrevTarget`. What matters is the direction, meaning the result of `byRank` on the arc's target against its reference target. That result has three possible signs, and the present code only handles two of them cleanly.

With two dummy sources, a negative first direction returns 1 only if the second is strictly positive. The other branch returns -1 whenever the second is negative and the first is zero or positive. So a zero direction counts as positive when it belongs to the first arc, and counts as nothing when it belongs to the second. That asymmetry is the root of the problem.

A concrete pair shows it, assuming `byRank` orders nodes by ascending rank. Arc A has a target of rank 2 and a reference target of rank 2, so its direction is 0. Arc B has a target of rank 1 and a reference target of rank 3, so its direction is negative. Comparing A with B takes the second branch and returns -1. Comparing B with A finds a negative first and a zero second, falls through, and compares the reference targets with the second arc's first: 2 against 3, which is negative again. Each arc claims to come before the other.

The last resort has the same flaw in another form. The source index comparison is multiplied by `firstDirection`, so it disappears when the first arc is level. Take a forward arc with direction 1 and source index 7, and a level arc with source index 4, with all the reference comparisons tied. Passing the forward arc first gives 1 times 1, which is 1. Passing the level arc first gives -1 times 0, which is 0. One call says the arcs differ and the other says they are equal.

The mixed case is symmetric but still not a usable order. If only one source is a dummy, the answer is `byRank` on that arc's two targets, so a level arc compares as 0 with any ranked-source arc. Two ranked-source arcs with source ranks 1 and 5 are separated by `bySourceRank`, yet both equal the same level arc. The `Comparator` contract requires that equal elements compare alike with everything else, and here they do not.

This matters because a sort relies on those rules. With contradictory answers the final port order depends on the sequence in which the arcs arrive, and the standard library's merge sort may reject such a comparator with an `IllegalArgumentException`. Whether the sorts that use this comparator go through that code still has to be checked, but an order that depends on input sequence is reason enough.

The existing signs already imply the right structure. A forward dummy arc comes before ranked-source arcs, a reversed one comes after them, and forward comes before reversed. That makes three bands, and the level arc is the only one without a home. I give it one by reducing the direction to a yes-or-no question: an arc is reversed when its target compares less than its reference target, and not reversed otherwise. `isReversed` answers that, and every branch uses it.

I put level arcs on the forward side because the present code already leans that way: with a level first arc and a reversed second one it returns -1. Putting them with the reversed arcs would overturn that answer. A separate band for level arcs would also be consistent, but it would impose an order between forward and level arcs that today's code leaves to the reference comparisons. Changing only `secondDirection > 0` to `>= 0` would settle the A and B pair, but the multiplication by zero and the mixed ties would remain.

With the new rule, A against B gives -1 and B against A gives 1. In the second example both arcs are on the forward side, so the source index decides in ascending order: 1 with the forward arc first, -1 with the level arc first. A level arc against a ranked-source arc gives -1 when it is passed first and 1 when it is passed second, whatever the other arc's source rank.

One tie remains after that. Two arcs that leave the same dummy and agree on every reference step reach the source index comparison with equal values, and today that returns 0. I let the arc index decide there. The opening comment already names the arc index as the end of the chain for ranked sources, so it is the natural last word here too. I keep it ascending on both sides, since an arbitrary tie-break has no reason to follow the direction. An arc compared with itself still gives 0, because its index equals itself.

For strictly forward or strictly reversed arcs the signs stay as they are. Two reversed arcs still take the source index in descending order, now by negating the comparison instead of multiplying by a negative direction. In the mixed branches the reversed case still places the dummy arc after the other and the forward case still places it before. Only the magnitude can differ, since those branches now return plain 1 or -1 where they used to pass on whatever `byRank` gave. A `Comparator` promises only a sign, so callers should not be reading more, though it is worth checking that none does.

The choice of reference arc is currently spelled out separately for the first and second arcs in the both-dummy branch, and again in the branch for a dummy second source. Since each place now needs the same direction test as well, I give the choice a single home in `getReference`, with the requirement that `getPrevTarget` be non-null when `getPrevSource` is missing stated beside it. The `firstTarget` and `secondTarget` locals then have no purpose, because `isReversed` reads the target from the arc.

The opening comment needs care. It says the negative-rank handling matches `SourceRankComparator`'s, and that stops being true for level arcs and for the final tie. I state those two differences there, along with the banding. That comparator probably has the same weakness and deserves its own look, but its callers may rely on its ties, so I leave it alone. The consistency I claim also holds only as far as the supplied comparators are themselves consistent, and the comment on `compare` says so.

A test should build forward, level and reversed dummy arcs together with a few ranked-source arcs, and assert for every pair that swapping the arguments flips the sign. It should then check every triple for transitivity, which is what exposes the mixed ties. Beyond that I would pin the A and B pair at -1 and 1, the indices 7 and 4 at 1 and -1, two arcs from one dummy falling to arc index, and an arc against itself at 0. Two reversed arcs with tied references should still come out in descending source index, to guard the order that must not move.

@@ -1,9 +1,12 @@
 /*
  * Orders arcs by a chain of comparators. It first uses ComparatorFactory.compareSafely with
- * byOrder, then byTie. Next it compares by source rank, where a source with a negative rank is
- * replaced by the target of a reference arc. For equal source ranks it falls back to byFinal, then
- * the replaceable fallback, then the arc index. ranks is indexed by node index, and the
- * negative-rank handling matches SourceRankComparator's.
+ * byOrder, then byTie. Next it compares by source. A source with a negative rank is a dummy, and
+ * its arc is placed by the target of a reference arc: before all arcs with a ranked source, or
+ * after all of them when the arc is reversed. Ranked sources compare by rank, and for equal source
+ * ranks it falls back to byFinal, then the replaceable fallback, then the arc index. ranks is
+ * indexed by node index. The negative-rank handling follows SourceRankComparator's with two
+ * differences: a target level with its reference target counts as not reversed, and two distinct
+ * arcs with dummy sources end on source index and arc index instead of a tie.
  */
 package layout.ports.placement;
 
@@ -46,11 +49,14 @@
       this.fallback = fallback;
    }
 
+   /**
+    * Arcs that byOrder and byTie leave level fall into three bands: dummy-source arcs that are not
+    * reversed, arcs with a ranked source, and reversed dummy-source arcs. Swapping the arguments
+    * flips the sign of the result as long as the supplied comparators do the same.
+    */
    public int compare(Object o1, Object o2) {
       Arc first = (Arc)o1;
       Arc second = (Arc)o2;
-      Node firstTarget = first.getTarget();
-      Node secondTarget = second.getTarget();
       int result = ComparatorFactory.compareSafely(first, second, this.byOrder, this.ranks, this.graph);
       if (result != 0) {
          return result;
@@ -65,26 +71,15 @@
       Node secondSource = second.getSource();
       // a negative rank means the source is a dummy; compare via its reference edge instead
       if (this.ranks[firstSource.getIndex()] < 0) {
-         // The reference arc is getPrevSource when present, otherwise getPrevTarget, which must
-         // then be non-null.
-         Arc firstReference = first.getPrevSource() == null ? first.getPrevTarget() : first.getPrevSource();
+         Arc firstReference = this.getReference(first);
          Node firstReferenceTarget = firstReference.getTarget();
+         boolean firstReversed = this.isReversed(first, firstReferenceTarget);
          if (this.ranks[secondSource.getIndex()] < 0) {
-            Arc secondReference = second.getPrevSource() == null ? second.getPrevTarget() : second.getPrevSource();
+            Arc secondReference = this.getReference(second);
             Node secondReferenceTarget = secondReference.getTarget();
-            // A direction is the sign of an arc's target compared with its reference target under
-            // byRank.
-            int firstDirection = this.byRank.compare(firstTarget, firstReferenceTarget);
-            int secondDirection = this.byRank.compare(secondTarget, secondReferenceTarget);
-            // Opposite directions decide at once: a negative first with a positive second returns
-            // 1, and a zero or positive first with a negative second returns -1; other pairs fall
-            // through.
-            if (firstDirection < 0) {
-               if (secondDirection > 0) {
-                  return 1;
-               }
-            } else if (secondDirection < 0) {
-               return -1;
+            // A reversed arc follows one that is not reversed, whichever is passed first.
+            if (firstReversed != this.isReversed(second, secondReferenceTarget)) {
+               return firstReversed ? 1 : -1;
             }
 
             // These comparisons take second before first, reversing their order.
@@ -94,10 +89,15 @@
                if (byReferenceOrder == 0) {
                   int byReferenceTie = this.byTie.compare(secondReference, firstReference);
                   if (byReferenceTie == 0) {
-                     // The source index is the last resort, multiplied by the first direction, so
-                     // it is inverted for a negative direction and becomes 0 when the direction is
-                     // 0.
-                     return ArraySorter.compare(firstSource.getIndex(), secondSource.getIndex()) * firstDirection;
+                     int bySourceIndex = ArraySorter.compare(firstSource.getIndex(), secondSource.getIndex());
+                     if (bySourceIndex == 0) {
+                        // Both arcs leave the same dummy, so only the arc index can part them.
+                        return ArraySorter.compare(first.getIndex(), second.getIndex());
+                     }
+
+                     // Either both arcs are reversed here or neither is; reversed arcs take the
+                     // source index in descending order.
+                     return firstReversed ? -bySourceIndex : bySourceIndex;
                   }
 
                   return byReferenceTie;
@@ -109,16 +109,16 @@
             return byReferenceRank;
          }
 
-         // Only the first source is negative-ranked: the first arc alone decides, its reference
-         // target against its own target.
-         return this.byRank.compare(firstReferenceTarget, firstTarget);
+         // Only the first source is negative-ranked: the first arc alone decides, coming last when
+         // it is reversed and first otherwise.
+         return firstReversed ? 1 : -1;
       }
 
       if (this.ranks[secondSource.getIndex()] < 0) {
-         Node secondReferenceTarget = second.getPrevSource() == null ? second.getPrevTarget().getTarget() : second.getPrevSource().getTarget();
-         // Only the second source is negative-ranked: the second arc alone decides, its target
-         // against its reference target.
-         return this.byRank.compare(secondTarget, secondReferenceTarget);
+         Node secondReferenceTarget = this.getReference(second).getTarget();
+         // Only the second source is negative-ranked: the second arc alone decides, mirroring the
+         // case above.
+         return this.isReversed(second, secondReferenceTarget) ? -1 : 1;
       }
 
       int bySourceRank = this.byRank.compare(firstSource, secondSource);
@@ -139,4 +139,22 @@
 
       return bySourceRank;
    }
+
+   /**
+    * Returns the arc that stands in for an arc with a dummy source: getPrevSource when present,
+    * otherwise getPrevTarget, which must then be non-null.
+    */
+   private Arc getReference(Arc arc) {
+      Arc prevSource = arc.getPrevSource();
+      return prevSource == null ? arc.getPrevTarget() : prevSource;
+   }
+
+   /**
+    * An arc is reversed when its target compares less than its reference target under byRank. A
+    * target level with the reference target counts as not reversed, so every arc with a dummy source
+    * belongs to exactly one side.
+    */
+   private boolean isReversed(Arc arc, Node referenceTarget) {
+      return this.byRank.compare(arc.getTarget(), referenceTarget) < 0;
+   }
 }
